Similar-product rows on the product details screen keep observing their LiveData for as long as the screen's lifecycle owner lives, even after they are scrolled off or recycled. Hidden rows therefore keep doing binding work that nobody sees, and recycled holders add to the owner's observers.

A row should follow its item view model only while it is attached to the window. When it comes on screen, whether for the first time, recycled or returning unchanged, it must show its current content straight away, not a frame later. Constructing the adapter and handling clicks should stay as they are.

Today onCreateViewHolder inflates the row binding and immediately sets the adapter's lifecycleOwner on it. Nothing in that method or in onBindViewHolder ties the owner to whether the row is on screen. From creation onwards, the binding observes whatever LiveData its layout reads, and it does so until the owner is destroyed. RecyclerView keeps scrolled-off holders in its cache and its pool, so those holders go on reacting to changes although their views belong to no window.

The cost per row is small, but it is paid for nothing. The owner carries observers for every holder ever created, not only for the rows the user can see, and a value change in a pooled row still schedules a rebind. The cause is that the owner is attached at creation, whereas the need for it starts and ends with the row's attachment to the window.

RecyclerView already reports that boundary through onViewAttachedToWindow and onViewDetachedFromWindow, so I use those two callbacks. The adapter forwards them to the holder, because the binding is private to SimilarProductViewHolder and I want it to stay that way. On attach the holder sets the owner on the binding, and on detach it sets it to null. ViewDataBinding accepts a null owner: it removes its LiveData observers from the previous one, and it registers them again when an owner is set.

I considered giving each holder its own LifecycleRegistry that moves between states. That would also work, but it adds a second lifecycle that has to be kept in step with the one passed in, including its destruction. Releasing the owner in onViewRecycled would be shorter, yet it comes too late, since a holder in RecyclerView's view cache has left the screen without being recycled. Attachment is the condition that matches what the user sees.

The delicate part is a row that returns. While it has no owner, a call to setup changes the view model without the binding hearing about it. That is safe, because LiveData hands its latest value to an observer when it is registered with a started owner. The binding would normally apply that value on the next frame, though, so a recycled row could be drawn once with its previous product. I therefore call executePendingBindings right after setting the owner. Attachment happens before the layout manager measures the row, so the size is also computed from the current content.

Take a holder that shows the product with id 7, is scrolled away, and is then reused for the product with id 9. Under the present code its binding holds the same owner throughout, and the values from setup for product 9 reach the views through a scheduled rebind. Under the new code the owner becomes null when the row for 7 detaches, setup for 9 runs with no observer registered, and on attach the owner is set and the pending bindings run at once. The row is laid out with product 9's content. If the row for 7 simply returns from the cache without a bind, the same attach step brings it up to date.

A row that is bound again while it is still attached keeps its owner, so its updates arrive as they do now. If the whole screen goes away while rows are attached, RecyclerView may not report a detach for each of them. That case is still covered, because the owner's destruction removes the observers exactly as it does today. The view model is not touched on detach, since the holder creates it once and reuses it for every later bind.

Callers are not affected. DefaultMenuProductDetailsFragment builds the adapter through its constructor, whose parameters stay the same, and the click callback still goes to each item view model. The comment at the top of the file says that the owner is set on each row binding, which would no longer tell the whole story, so it has to describe the attachment rule instead.

A test should create a holder, bind it and check that the binding has no owner, then attach it and expect the owner that was passed in, and finally detach it and expect null. A second case should bind a detached holder to a different product, attach it, and assert that the views show the new product without a frame being run. How the layout reads the item view model, probably through LiveData, is worth confirming when that second test is written.

@@ -1,8 +1,10 @@
 /*
  * Shows similar products as list rows, and each row is bound to its own item view model, which the
  * row's holder creates once and fills again on every bind. The lifecycle owner given at
- * construction is set on each row binding so that its LiveData reaches the views. The click
- * callback is passed to every item view model.
+ * construction is set on a row binding while the row is attached to the window, so that its
+ * LiveData reaches the views, and is taken away again when the row is detached. Rows that are
+ * scrolled off, cached or recycled therefore observe nothing, and they catch up with their item
+ * view model when they are attached again. The click callback is passed to every item view model.
  */
 package com.galtavel.ui.main.defaultmenu.productdetails
 
@@ -28,14 +30,24 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).apply {
-                this.lifecycleOwner = this@DefaultMenuProductDetailsSimilarProductsAdapter.lifecycleOwner
-            }
+            )
         )
     }
 
     override fun onBindViewHolder(holder: SimilarProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: SimilarProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SimilarProductViewHolder) {
+        // A detached row may come back from the cache without another bind, so only the observing
+        // stops here. The holder keeps its view model and the product it was last given.
+        holder.stopObserving()
+        super.onViewDetachedFromWindow(holder)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DefaultMenuProductItem>() {
@@ -57,6 +69,11 @@
         }
     }
 
+    /*
+     * Holds one row binding and its item view model. The binding starts without a lifecycle owner
+     * and has one only between startObserving and stopObserving, which the adapter calls when the
+     * row is attached to the window and detached from it.
+     */
     inner class SimilarProductViewHolder(private val binding: ItemDefaultMenuProductDetailsSimilarProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,5 +89,18 @@
         fun bind(productItem: DefaultMenuProductItem) {
             binding.viewModel?.setup(productItem)
         }
+
+        fun startObserving() {
+            binding.lifecycleOwner = lifecycleOwner
+            // The view model may have changed while nothing observed it. Applying the current
+            // values now, before the row is measured, keeps a reused row from being drawn with
+            // its previous product for a frame.
+            binding.executePendingBindings()
+        }
+
+        fun stopObserving() {
+            // Without an owner the binding removes its LiveData observers.
+            binding.lifecycleOwner = null
+        }
     }
 }
